The headphone branch (kind 0) of the input handler is one long inline block of about 120 lines. The disconnect vibration, the disconnect warning notification and the compare-and-set rewrite of the active alarm snapshot are all nested inside the same `l` method that also handles focus moves and key events. Each step is hard to read, review or test on its own, and the warning body text is looked up twice.

I want the branch restructured so that each of these steps stands on its own. Nothing the user sees or the program observes should change: same vibration pattern, same notification ids and texts, same snapshot updates, in the same order.

Kind 0 of `l` handles one event: a headphone device change for a ringing alarm. It packs several independent jobs into one nested block. On a disconnect it may start a looping vibration. Then, if `settings.disconnectNotification` is set, it builds and posts a warning under id 1002. On a reconnect it stops the vibration and cancels 1002. After either path it runs a compare-and-set loop over `ActiveAlarmStore.activeAlarmFlow` to rewrite the `ActiveAlarm` snapshot, then reposts the alarm notification under 1001.

All of that sits four or five indentation levels deep inside a switch whose other branches have nothing to do with alarms. To follow the notification builder, a reader has to skip past the vibration rules. To check the snapshot loop, they have to scroll past both.

The weakness is structural rather than a wrong result, so the fix is to give each step a name and a body of its own. Kind 0 then reads as the sequence it really is: vibrate if needed, warn if enabled, or clear on reconnect, then publish the device state and repost.

I am pulling out three steps as private static methods placed after `l`: the vibration start, the warning post and the snapshot rewrite. None of them needs the handler's own state. Each takes the `AlarmService` and, where needed, the ringing `Alarm` or the `AudioDeviceInfo`. Making them static makes plain that they do not depend on `e` or `kind`. The `l` branch keeps the casts, the null check on `alarmService.activeAlarm`, the settings read and the branching on `audioDeviceInfo`.

The reconnect branch stays inline. It is only a `stopVibration` call and a cancel of 1002, and moving it would hide nothing. The final repost under 1001 also stays inline, together with its comment, because it is three lines and uses the `notifier` and `settings` locals that `l` already holds.

The vibration helper keeps the exact conditions: `vibrateIfDisconnected` must be true, `alarmService.vibrating` must be false, and `vibrator.hasVibrator()` must return true. Only then is the flag set and the waveform played. I am expressing the conditions as early returns instead of two nested ifs. That is equivalent, because each guard leads straight to doing nothing.

The flag is still set before `vibrate`, so a second disconnect event still finds `vibrating` true and does not restart the pattern. The waveform stays {0, 900, 600, 900, 1400} with repeat index 0. The split on `Build.VERSION_CODES.TIRAMISU` between `A.k_2.d()` and an `AudioAttributes.Builder` with `USAGE_ALARM` is unchanged. The comments travel with the code, rewrapped to the shallower indentation.

The warning helper must preserve one subtle ordering. `vibrating` is read from `alarmService` after the vibration attempt, and the warning text depends on it. In the new shape, `l` calls the vibration helper first and the warning helper second. The warning helper reads `alarmService.vibrating` as its first action, before the permission check, just as today.

Today the body text is resolved twice with identical arguments: once for `builder.f` and once for the style's `f`. I resolve it once into a local string and pass it to `V0.c_2.b` for both. The string is the same, so the posted notification is unchanged.

Every builder field keeps its value: channel "alarm_headphones_warning", icon, title, category "alarm", `i` and `o` set to 1, `t` true, colour and content intent. Without notification permission the helper still returns without posting, and any vibration started earlier keeps running.

The snapshot helper is a straight move of the do/while loop. The invariant that matters stays inside the loop: `activeAlarmFlow.getValue()` is read afresh on every pass, and the new `ActiveAlarm` is recomputed from that read. A failed `j` therefore retries against the latest value instead of a stale one.

The connection flag, the device name from `AudioDeviceHelper.getDeviceName`, and `alarmService.vibrating` read inside the loop are all kept. So is the substitution of `Y1.c_2.b` for a null current value and a null update. Because the helper runs after the vibration and warning steps, or after `stopVibration` on reconnect, the `vibrating` value it copies is the one those steps leave behind, as it is today.

Here is one concrete disconnect. Take `audioDeviceInfo` null, a ringing alarm with `vibrateIfDisconnected` true, `vibrating` false, a device with a vibrator, and `disconnectNotification` true. Today `vibrating` becomes true and the pattern starts. A warning with the vibrating text is posted under 1002. The snapshot is rewritten with connected false, device name null and vibrating true, and 1001 is reposted. After the restructuring, the three helpers run in that same order and produce exactly those effects.

A second disconnect event arrives while `vibrating` is already true. The vibration helper returns at its first guard, the warning is posted again with the vibrating text, and the snapshot keeps vibrating true. That matches the present lines.

On a reconnect with a non-null device, `l` still calls `stopVibration` and cancels 1002 inline. The snapshot helper then writes connected true and the name from `getDeviceName`. It also copies whatever `vibrating` `stopVibration` left, probably false.

The restructuring needs no new imports. `F`, `Vibrator`, `VibrationEffect`, `AudioAttributes`, `Build`, `z_2` and `R` are already imported and are simply used from the helpers instead of from `l`. The `notifier` local in `l` stays, because the inline repost still needs it. The header comment of the class needs a small addition so it says the kind-0 steps each have their own method. No public name, constructor or return value changes: kind 0 still returns `y1.l_2.a`, and the other kinds are untouched.

I considered going further and splitting every kind into its own method. The key-event branch and the focus branch are separate concerns with their own risks, and doing all of them at once would bury this change. I also considered moving the warning builder next to `buildNotification` in `AlarmNotifierKt`. That would reach into another file's API for a purely local cleanup, so the helpers stay in this class.

A test, probably with a Robolectric-style service, should pin down four things. A repeated disconnect does not call `vibrate` twice. The warning text follows whether vibration really started, including the case of a device without a vibrator, where the silent text is used. Without notification permission nothing is posted under 1002 while vibration still starts. A reconnect yields a snapshot whose id and label match the previous one and whose connected flag is true. These cases exercise exactly the boundaries between the extracted steps.

@@ -2,7 +2,8 @@
  * One callable object whose kind picks among four unrelated handlers, each of which reads its
  * target from the inherited receiver field e. Kind 0 reacts to a headphone device change for the
  * AlarmService: it starts or stops vibration, posts or clears the disconnect warning, rewrites the
- * ActiveAlarm held in ActiveAlarmStore and reposts the alarm notification. Kind 1 registers a
+ * ActiveAlarm held in ActiveAlarmStore and reposts the alarm notification; the vibration, the
+ * warning and the snapshot rewrite each live in a helper of their own below l. Kind 1 registers a
  * callback on a view's s0, and kind 2 moves Android view focus in a given direction. Every other
  * kind turns a hardware key event into a text commit or an editing command. Kinds 0 and 1 return
  * y1.l_2.a, and the others return a Boolean.
@@ -87,53 +88,11 @@
                     AppSettings settings = (AppSettings) SettingsRepository.Companion.getInstance(alarmService).settingsFlow.d.getValue();
                     AlarmNotifier notifier = AlarmNotifier.instance;
                     if (audioDeviceInfo == null) {
-                        // Vibration starts only if the alarm asks for it on disconnect, it is not
-                        // already running and the device has a vibrator; the flag is set before
-                        // vibrate, so repeated disconnect events do not restart it.
-                        if (ringingAlarm.vibrateIfDisconnected && !alarmService.vibrating) {
-                            Vibrator vibrator = alarmService.getVibrator();
-                            if (vibrator.hasVibrator()) {
-                                alarmService.vibrating = true;
-                                // The timings alternate off and on in milliseconds (0 off, 900 on,
-                                // 600 off, 900 on, 1400 off), and repeat index 0 loops the pattern
-                                // from the start until it is stopped.
-                                VibrationEffect waveform = VibrationEffect.createWaveform(new long[]{0L, 900L, 600L, 900L, 1400L}, 0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    vibrator.vibrate(waveform, A.k_2.d());
-                                } else {
-                                    // Below API 33 the attributes come from an
-                                    // AudioAttributes.Builder with usage 4 instead of from
-                                    // A.k_2.d().
-                                    vibrator.vibrate(waveform, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                                }
-                            }
-                        }
+                        startDisconnectVibration(alarmService, ringingAlarm);
                         if (settings.disconnectNotification) {
-                            // vibrating is read after the attempt above, so the warning text
-                            // reflects whether vibration actually started.
-                            boolean vibrating = alarmService.vibrating;
-                            // Without notification permission the warning is skipped, while any
-                            // vibration started above continues.
-                            if (AlarmNotifierKt.canPostNotifications(alarmService)) {
-                                V0.c_2 builder = new V0.c_2(alarmService, "alarm_headphones_warning");
-                                builder.s.icon = R.drawable.ic_stat_call;
-                                builder.e = V0.c_2.b(alarmService.getString(R.string.warning_title));
-                                builder.f = V0.c_2.b(alarmService.getString(vibrating ? R.string.warning_text_vibrating : R.string.warning_text_silent));
-                                z_2 style = new z_2(7, false);
-                                style.f = V0.c_2.b(alarmService.getString(vibrating ? R.string.warning_text_vibrating : R.string.warning_text_silent));
-                                builder.d(style);
-                                builder.l = "alarm";
-                                builder.i = 1;
-                                builder.o = 1;
-                                builder.t = true;
-                                builder.n = alarmService.getColor(R.color.purple_200);
-                                builder.g = AlarmNotifierKt.alarmActivityIntent(alarmService, null);
-                                Notification notification = builder.a();
-                                L1.j_2.d(notification, "build(...)");
-                                // The warning uses id 1002, the same id that is cancelled when a
-                                // device reconnects.
-                                AlarmNotifierKt.postNotification(alarmService, 1002, notification);
-                            }
+                            // The warning runs after the vibration attempt, so its text reflects
+                            // whether vibration actually started.
+                            postDisconnectWarning(alarmService);
                         }
                     } else {
                         // On reconnect the vibration is stopped and the disconnect warning with id
@@ -141,37 +100,7 @@
                         alarmService.stopVibration();
                         new V0.j_2(alarmService).b.cancel(null, 1002);
                     }
-                    F activeAlarmFlow = ActiveAlarmStore.activeAlarmFlow;
-                    Object current;
-                    Object next;
-                    // The new snapshot is recomputed from a fresh read on every pass, and the loop
-                    // repeats while j(current, next) returns false.
-                    do {
-                        current = activeAlarmFlow.getValue();
-                        ActiveAlarm activeAlarm = (ActiveAlarm) current;
-                        ActiveAlarm updated;
-                        if (activeAlarm != null) {
-                            // Only the connection, device name and vibrating values change; the id
-                            // and label are copied from the current snapshot.
-                            boolean connected = audioDeviceInfo != null;
-                            String deviceName = audioDeviceInfo != null ? AudioDeviceHelper.getDeviceName(alarmService, audioDeviceInfo) : null;
-                            boolean vibrating = alarmService.vibrating;
-                            String label = activeAlarm.label;
-                            int alarmId = activeAlarm.alarmId;
-                            updated = new ActiveAlarm(alarmId, label, connected, deviceName, vibrating);
-                        } else {
-                            updated = null;
-                        }
-                        // j never receives null: a null current value and a null update are both
-                        // replaced by Y1.c_2.b first.
-                        next = Y1.c_2.b;
-                        if (current == null) {
-                            current = next;
-                        }
-                        if (updated != null) {
-                            next = updated;
-                        }
-                    } while (!activeAlarmFlow.j(current, next));
+                    publishDeviceState(alarmService, audioDeviceInfo);
                     // The notification is rebuilt from the value read back through
                     // activeAlarmState, using the current snoozeMinutes setting, and is reposted
                     // under id 1001.
@@ -390,4 +319,97 @@
             }
         }
     }
+
+    /**
+     * Starts the looping disconnect vibration for kind 0. It starts only if the alarm asks for it
+     * on disconnect, it is not already running and the device has a vibrator; the flag is set
+     * before vibrate, so repeated disconnect events do not restart it.
+     */
+    private static void startDisconnectVibration(AlarmService alarmService, Alarm ringingAlarm) {
+        if (!ringingAlarm.vibrateIfDisconnected || alarmService.vibrating) {
+            return;
+        }
+        Vibrator vibrator = alarmService.getVibrator();
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        alarmService.vibrating = true;
+        // The timings alternate off and on in milliseconds (0 off, 900 on, 600 off, 900 on,
+        // 1400 off), and repeat index 0 loops the pattern from the start until it is stopped.
+        VibrationEffect waveform = VibrationEffect.createWaveform(new long[]{0L, 900L, 600L, 900L, 1400L}, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(waveform, A.k_2.d());
+        } else {
+            // Below API 33 the attributes come from an AudioAttributes.Builder with usage 4
+            // instead of from A.k_2.d().
+            vibrator.vibrate(waveform, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        }
+    }
+
+    /**
+     * Posts the headphone disconnect warning for kind 0. The text follows alarmService.vibrating
+     * as it stands when this runs, and without notification permission the warning is skipped
+     * while any vibration already started continues.
+     */
+    private static void postDisconnectWarning(AlarmService alarmService) {
+        boolean vibrating = alarmService.vibrating;
+        if (!AlarmNotifierKt.canPostNotifications(alarmService)) {
+            return;
+        }
+        String text = alarmService.getString(vibrating ? R.string.warning_text_vibrating : R.string.warning_text_silent);
+        V0.c_2 builder = new V0.c_2(alarmService, "alarm_headphones_warning");
+        builder.s.icon = R.drawable.ic_stat_call;
+        builder.e = V0.c_2.b(alarmService.getString(R.string.warning_title));
+        builder.f = V0.c_2.b(text);
+        z_2 style = new z_2(7, false);
+        style.f = V0.c_2.b(text);
+        builder.d(style);
+        builder.l = "alarm";
+        builder.i = 1;
+        builder.o = 1;
+        builder.t = true;
+        builder.n = alarmService.getColor(R.color.purple_200);
+        builder.g = AlarmNotifierKt.alarmActivityIntent(alarmService, null);
+        Notification notification = builder.a();
+        L1.j_2.d(notification, "build(...)");
+        // The warning uses id 1002, the same id that is cancelled when a device reconnects.
+        AlarmNotifierKt.postNotification(alarmService, 1002, notification);
+    }
+
+    /**
+     * Rewrites the ActiveAlarm held in ActiveAlarmStore after a headphone change. The new snapshot
+     * is recomputed from a fresh read on every pass, and the loop repeats while j(current, next)
+     * returns false.
+     */
+    private static void publishDeviceState(AlarmService alarmService, AudioDeviceInfo audioDeviceInfo) {
+        F activeAlarmFlow = ActiveAlarmStore.activeAlarmFlow;
+        Object current;
+        Object next;
+        do {
+            current = activeAlarmFlow.getValue();
+            ActiveAlarm activeAlarm = (ActiveAlarm) current;
+            ActiveAlarm updated;
+            if (activeAlarm != null) {
+                // Only the connection, device name and vibrating values change; the id and label
+                // are copied from the current snapshot.
+                boolean connected = audioDeviceInfo != null;
+                String deviceName = audioDeviceInfo != null ? AudioDeviceHelper.getDeviceName(alarmService, audioDeviceInfo) : null;
+                boolean vibrating = alarmService.vibrating;
+                String label = activeAlarm.label;
+                int alarmId = activeAlarm.alarmId;
+                updated = new ActiveAlarm(alarmId, label, connected, deviceName, vibrating);
+            } else {
+                updated = null;
+            }
+            // j never receives null: a null current value and a null update are both replaced by
+            // Y1.c_2.b first.
+            next = Y1.c_2.b;
+            if (current == null) {
+                current = next;
+            }
+            if (updated != null) {
+                next = updated;
+            }
+        } while (!activeAlarmFlow.j(current, next));
+    }
 }
